When a comment load is already running on a topic, asking for a different page does nothing. A jump to a given row or a non-forced refresh made at that moment is dropped silently, so the reader never gets the rows they asked for and the callback never hears of them. Such a request should be carried out once the running load has ended, whether that load succeeded or failed. Repeating the request that is already running must still not load twice, the latest jump should win, and a forced refresh should still start at once and drop whatever else is outstanding.

Both loadAround and refresh end in load, and all load types share one loader id. The comment on load says what follows from that: calling initLoader while a load is running reuses that loader and ignores the new arguments. For a repeated request this is exactly right, because it prevents a double load. For a different request it means the call is lost, and neither the caller nor the callback is told.

Take a topic of 500 rows where refresh(false) is fetching the page at offset 100, and loadAround(420) is called. The present code computes offset 370 and passes it with load type 4 to a loader that is already busy. The arguments go nowhere. The page at offset 100 arrives, the callback hears about load type 3, and row 420 is never requested unless somebody asks again.

The opposite order fails too. With nothing loaded, loadAround(120) asks for offset 70. A refresh(false) before that page arrives sees that nothing has loaded, picks load type 1 at offset 0, and is swallowed in the same way. ViewBbsFragment calls both methods, with refresh(false) among them, so the two can probably overlap when a topic opens slowly, though I still have to check the order in which it calls them.

I want the manager to remember the request that could not start and run it when the current load ends. To do that it must know what is running. The callbacks object is the manager itself, so every loader it owns is created in onCreateLoader, and keeping the arguments there gives me the load type and offset of the running request. It also covers a load that some other class starts with this manager as its callbacks, which recording them in load would miss.

Whether anything is running is already settled by a convention in onLoadFinished: its Japanese comment says that the presence of the Loader is the sign of a load in progress, and the loader is destroyed as soon as its result arrives. So mustWait asks getLoader first. It then compares load type and offset with the recorded arguments, and only a difference makes the new request wait. Scroll or tap handlers that repeat the same refresh while it runs still cause one load.

There is one case where a loader exists but its arguments are unknown. Loaders outlive a recreated activity, while this context-scoped manager is probably built anew with it. The surviving load is most likely the very one the new screen is about to request again, so I treat unknown arguments as no conflict. The call still goes through initLoader, which attaches the new manager to the old loader just as it does today. A request that was waiting at that moment is lost with the old manager, and I accept that.

The obvious alternative is to call restartLoader whenever the request differs. That is simple, but it throws away a page that may be nearly complete, and the first caller then never gets its callback. A refresh fired during a jump would cancel the jump, which is worse than the present fault. Waiting costs the time of one request and lets every accepted load report its own result.

A general queue of Bundles is the other candidate, and I reject it because stored offsets go stale. A refresh means the rows after the window, and the window end may have moved by the time its turn comes. So I keep only the intent, a boolean waitingRefresh, and call refresh(false) again later so that load type and offset are worked out from the current window. A jump does not depend on the window, so its start offset can be stored as it is, with -1 for none.

When both are waiting, the jump goes first. A jump replaces the window, so a refresh page fetched just before it would be thrown away, whereas a refresh after it extends the new window. Among jumps the latest wins, since the reader only cares about the last place they asked for. That includes a call that matches the running jump: it clears an older waiting one, because otherwise the screen would move away again from the row requested last.

A forced refresh keeps its meaning. It goes to restartLoader at once, which drops the running load, and it also clears both waiting marks. Leaving an older jump to run after it would replace the window that the forced refresh has just brought up to date. The non-forced path assigns waitingRefresh from mustWait each time, so a refresh that can start straight away clears the mark by itself.

The waiting request has to start after every result, failures included. I move the handling of the result into its own method, mergeResult, so that onLoadFinished destroys the loader, forgets the arguments, merges, and then starts what waits, no matter how the merging method returns. A failed load does not cancel the next one; they are separate requests with separate answers. With no connection this means a second failed callback, which is honest if slightly noisy.

The waiting load starts after the callback has run, so the callback sees the state belonging to the result it is given. The callback may itself start a load. In that case startWaitingLoad finds a loader present and returns, leaving the marks in place, and the end of that load leads back here. Each mark is cleared when its request starts, so nothing can loop.

With the new lines, the first example stores 370 in waitingAroundStart while the page at offset 100 finishes, then requests load type 4 at offset 370 with limit 100, which covers row 420. In the second, waitingRefresh is set while the page at offset 70 loads. If the window then ends at row 170, the refresh asks for load type 3 at offset 170 rather than the first page it would have meant earlier. If the jump fails and there is still no window, it asks for the first page.

A test with a fake LoaderManager should pin down both examples, and that two equal refreshes produce one loader. It should also check that the later of two waiting jumps is the one requested, that a jump runs before a waiting refresh, that a forced refresh leaves nothing waiting, and that a failed result still releases the waiting request. The visible difference for callers is an extra callback for a request that used to vanish; signatures stay as they are, so ViewBbsFragment compiles unchanged.

@@ -4,8 +4,9 @@
  * offset, limit and load type into a Bundle for one shared loader id. onCreateLoader turns those
  * arguments into a BbsCommentPageLoader. onLoadFinished reads the load type and offset back from
  * the result's extras and merges the page. It then updates the row bookkeeping and the
- * hasPrev/hasNext flags and tells the callback. communityId, bbsId and loaderManager must be set
- * before the first load; callback may stay null.
+ * hasPrev/hasNext flags and tells the callback. A jump or refresh asked for while a different load
+ * is running waits and is started once that load has ended. communityId, bbsId and loaderManager
+ * must be set before the first load; callback may stay null.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -77,6 +78,21 @@
     int prevCount;
 
     /**
+     * Arguments of the load started last, null once it has finished. Also null for a load that
+     * was started before this manager existed and outlived its activity.
+     */
+    private Bundle runningArgs;
+
+    /** 待機中の loadAround の開始位置（なければ -1） */
+    private int waitingAroundStart = -1;
+
+    /**
+     * A refresh is waiting. Only the wish is kept, not its offset, because the window may have
+     * moved by the time it can start.
+     */
+    private boolean waitingRefresh;
+
+    /**
      * Nothing has loaded yet (a restored list or a finished first load answers false).
      */
     final boolean shouldLoadComments() {
@@ -85,27 +101,36 @@
 
     /**
      * 指定の行付近のコメントを取得する. The page starts 50 rows before it: row 120 gives offset 70.
+     * While a different load is running the request waits for it to end; a later call takes the
+     * place of one that is still waiting.
      */
     final void loadAround(int row) {
-        load(4, Math.max(row - 50, 0), 100, false);
+        int start = Math.max(row - 50, 0);
+        // A call that can start now, or that is already running, also drops an older waiting one.
+        waitingAroundStart = mustWait(4, start) ? start : -1;
+        load(4, start, 100, false);
     }
 
     /**
      * 新着コメントを取得する. Loads the first page when nothing is loaded yet, else the rows after the
-     * window; force restarts a load already running.
+     * window. While a different load is running the request waits for it to end; force instead
+     * drops the running load and anything waiting, and starts at once.
      */
     public final void refresh(boolean force) {
-        if (shouldLoadComments()) {
-            load(1, 0, 100, force);
-        } else {
-            // Math.max keeps a negative rowPosNextItem from becoming the request offset.
-            load(3, Math.max(rowPosNextItem, 0), 100, force);
-        }
+        int loadType = shouldLoadComments() ? 1 : 3;
+        // Math.max keeps a negative rowPosNextItem from becoming the request offset.
+        int start = loadType == 1 ? 0 : Math.max(rowPosNextItem, 0);
+        if (force) {
+            waitingAroundStart = -1;
+        }
+        waitingRefresh = !force && mustWait(loadType, start);
+        load(loadType, start, 100, force);
     }
 
     /**
      * All load types share one loader id, so initLoader while a load is running reuses that loader
-     * and ignores these arguments; restartLoader drops it and starts over with them. Because
+     * and ignores these arguments, which is why callers check mustWait() first; restartLoader
+     * drops the running load and starts over with the new arguments. Because
      * onLoadFinished destroys the loader, the next initLoader always starts a fresh request.
      */
     private void load(int loadType, int start, int limit, boolean force) {
@@ -125,6 +150,40 @@
     }
 
     /**
+     * True when a load is running that asks for something else, so that initLoader would swallow
+     * this request. The same load type at the same offset counts as the same request.
+     */
+    private boolean mustWait(int loadType, int start) {
+        if (loaderManager.getLoader(R.id.loader_id_async_comment_list) == null) {
+            return false;
+        }
+        if (runningArgs == null) {
+            // A load that outlived its activity is most likely the one being asked for again.
+            return false;
+        }
+        return runningArgs.getInt("loadType") != loadType || runningArgs.getInt("offset") != start;
+    }
+
+    /**
+     * Starts the next waiting request, if any. A jump goes before a refresh: it replaces the
+     * window, and the refresh then continues from the new window's end.
+     */
+    private void startWaitingLoad() {
+        if (loaderManager.getLoader(R.id.loader_id_async_comment_list) != null) {
+            // The callback has started a load of its own; this runs again when that one ends.
+            return;
+        }
+        if (waitingAroundStart >= 0) {
+            int start = waitingAroundStart;
+            waitingAroundStart = -1;
+            load(4, start, 100, false);
+        } else if (waitingRefresh) {
+            // Nothing is running here, so refresh() clears waitingRefresh itself.
+            refresh(false);
+        }
+    }
+
+    /**
      * Linear scan for an exact comment number; gives -1 when that comment is not in the loaded
      * window.
      */
@@ -168,6 +227,8 @@
 
     @Override
     public final Loader<ApiResult<BbsComment.BbsCommentCollection>> onCreateLoader(int id, Bundle args) {
+        // Every loader of this manager is created here, so this always describes the latest one.
+        runningArgs = args;
         return new BbsCommentPageLoader(mContext, args, args.getString("communityId"), args.getString("bbsId"),
                 args.getInt("offset"), args.getInt("limit"));
     }
@@ -177,6 +238,16 @@
             ApiResult<BbsComment.BbsCommentCollection> result) {
         // 結果を受け取ったら Loader を破棄する（読み込み中の判定は Loader の有無で行う）
         loaderManager.destroyLoader(loader.getId());
+        runningArgs = null;
+        mergeResult(result);
+        // Also after a failed load: the waiting request is a separate one with its own result.
+        startWaitingLoad();
+    }
+
+    /**
+     * Merges one finished load into the window and tells the callback about it.
+     */
+    private void mergeResult(ApiResult<BbsComment.BbsCommentCollection> result) {
         // A missing key reads as 0, which matches none of the load types and falls to the replace
         // branch.
         int loadType = result.extras.getInt("loadType");
